When one bill collects more validation errors in a field collection than the configured maximum, the extra messages vanish without trace. A caller that reads the error messages after a save cannot tell a complete list from a truncated one, so a user may fix everything reported and still see the next save fail.

Let callers find out how many messages were left out, both for the whole save and for a single bill split by field collection. The maximum itself, the messages that are kept and which bills fail must stay as they are.

The cap lives in MsgInfoGroup.addErrorMsg. It takes the size of the message list for the current bill and collection, and if that size is greater than or equal to errorMsgMaxCount it returns. Nothing else happens on that path: no MsgInfo is built, neither the group's list nor allMsgInfo grows, and no trace of the skipped message is left anywhere. The comment on getAllErrorMsgInfo admits as much when it says that dropped messages never reach it.

The cap is sensible, since one bill with a bad column in hundreds of entry rows would otherwise flood the result. What hurts is the silence. A list holding exactly as many messages as the cap allows looks the same whether the bill had just that many errors or many more. The bill is still marked as failed, because Ctx.addErrorMsg adds its number to errorExtDataSet before delegating to the group, so the outcome is right while the explanation may be incomplete.

Take the default cap of 10 and a bill "EXT001" with 13 errors in a collection "entry1". Today the first 10 calls see sizes 0 to 9 and are kept, and calls 11 to 13 see size 10 and return. The caller gets 10 messages and no hint of the other three. With the new lines the same 10 messages are kept, the total count is 3, and the per-bill lookup for "EXT001" gives a map with "entry1" mapped to 3.

The second case worth working through is a bill spread over two collections, say 6 errors in "head" and 12 in "entry1". The cap applies to each collection separately, so 6 plus 10 messages are kept, which is already more than 10 for the bill. A caller that tries to detect truncation by comparing a bill's message count with the setting would therefore get it wrong. Under the new lines the map for that bill holds only "entry1" with 2, and "head" is absent because nothing was dropped there. That is why I keep the count by collection and not as one number per bill.

I count at the moment of the drop because that is the only place where the information exists. The group gets a droppedCountMap beside msgInfoGroupMap, and the early return first merges 1 into it under the same groupKey that selects the message list. Sharing the key means the count always refers to the same bucket the cap was tested against. A droppedErrorMsgCount on the context goes up in the same branch, reached through parent.parent just as the cap itself is, so the overall figure needs no walk over every organization and bill.

One alternative is to append a synthetic message such as "and 3 more" to the list. I reject it because AiEventRecalibrationOp reads the list from getAllErrorMsgInfo and uses each message's model number, organization and data number to look up an entity. An extra MsgInfo would change what existing callers receive, and it would also need a field configuration and a value that do not belong to any real error. Keeping the full messages in a second list is no better, since it defeats the memory limit that the cap provides. A number is enough to tell the user that the report is partial.

For the per-bill lookup I take the same three arguments as getExtDataEntity: model number, organization and data number. A caller holding a MsgInfo already has all three. It also has the same precondition, namely that initCtx has run for that model and organization, and I state that in the comment instead of inventing a softer rule for one accessor. A bill that never had an error has no group, and that is a normal situation, so it yields an empty map.

The returned map is a copy. Handing out the internal map would let a caller alter the counts, and a live view would behave oddly next to the empty result: the view would keep growing while an empty map taken earlier would not. With a copy both cases mean the same thing, the state at the time of the call. The maps are small, with at most one entry per collection of one bill, so the cost does not matter.

Existing results do not move. The comparison with errorMsgMaxCount is untouched, the early return still comes before the MsgInfo is created, and the lines that add to both lists are as before. The comments on getAllErrorMsgInfo and on the cap need a small extension, because a dropped message now leaves a count behind.

A test should pin the boundary: exactly as many errors as the cap gives a total of 0 and an empty map, and one more gives 1 in both places. It should also cover two collections on one bill, two bills whose counts stay apart while the total sums them, and a bill without errors. A cap of 0 is a useful extreme, since every message is then dropped and the total must equal the number of errors raised.

@@ -74,6 +74,11 @@
      */
     private final List<MsgInfo> allMsgInfo = new LinkedList<>();
     /**
+     * Number of messages left out of allMsgInfo because their bill and field collection had
+     * already reached errorMsgMaxCount.
+     */
+    private int droppedErrorMsgCount = 0;
+    /**
      * 所有异常信息NeedSave内的
      */
     private final List<MsgInfo> allMsgInfoNeedSave = new LinkedList<>();
@@ -301,10 +306,29 @@
 
     /**
      * Holds the messages kept across all models and organizations; messages dropped by the
-     * per-group cap never reach it.
+     * per-group cap never reach it and are only counted, see getDroppedErrorMsgCount.
      */
     public List<MsgInfo> getAllErrorMsgInfo() {
         return this.allMsgInfo;
+    }
+
+    /**
+     * Counts the messages dropped by the per-group cap across all models and organizations; 0
+     * means that no message was left out of getAllErrorMsgInfo.
+     */
+    public int getDroppedErrorMsgCount() {
+        return this.droppedErrorMsgCount;
+    }
+
+    /**
+     * Gives the dropped messages of one bill as field collection number to count. Collections
+     * that stayed within the cap are absent, so a bill with nothing dropped gives an empty map.
+     * The map is a copy taken at the time of the call. Like getExtDataEntity, it needs initCtx to
+     * have run for this model and organization first.
+     */
+    public Map<String, Integer> getDroppedErrorMsgCounts(String modelNum,
+                                                         Long orgId, String extDataNum) {
+        return this.ctxMap.get(modelNum).get(orgId).getDroppedErrorMsgCounts(extDataNum);
     }
 
     /**
@@ -431,6 +455,15 @@
                     .addErrorMsg(msg, fieldCfg, sdo, fieldValue);
         }
 
+        public Map<String, Integer> getDroppedErrorMsgCounts(String extDataNum) {
+            MsgInfoGroup msgInfoGroup = this.msgInfoGroupMap.get(extDataNum);
+            // A bill without any error never gets a group.
+            if (msgInfoGroup == null) {
+                return new HashMap<>(DEFAULT_CAPACITY);
+            }
+            return new HashMap<>(msgInfoGroup.droppedCountMap);
+        }
+
         /**
          * Per-bill messages, keyed by the number of the field's collection, so the cap applies per
          * bill and collection.
@@ -438,10 +471,16 @@
         private static class MsgInfoGroup {
             private final Ctx parent;
             private final Map<String, List<MsgInfo>> msgInfoGroupMap;
+            /**
+             * Messages dropped by the cap, under the same keys as msgInfoGroupMap; a collection
+             * gets an entry only with its first dropped message.
+             */
+            private final Map<String, Integer> droppedCountMap;
 
             public MsgInfoGroup(final Ctx parent) {
                 this.parent = parent;
                 this.msgInfoGroupMap = new HashMap<>(DEFAULT_CAPACITY);
+                this.droppedCountMap = new HashMap<>(DEFAULT_CAPACITY);
             }
 
             public void addErrorMsg(String msg, DataModelFieldCfg fieldCfg,
@@ -451,8 +490,11 @@
                 int errorMsgCount = msgInfoList.size();
 
                 // With the default cap of 10, the eleventh message for one bill and collection is
-                // dropped, so the list and allMsgInfo each gain at most 10 from that group.
+                // dropped, so the list and allMsgInfo each gain at most 10 from that group. A
+                // dropped message is only counted, for the group and for the whole save.
                 if (errorMsgCount >= this.parent.parent.errorMsgMaxCount) {
+                    this.droppedCountMap.merge(groupKey, 1, Integer::sum);
+                    this.parent.parent.droppedErrorMsgCount++;
                     return;
                 }
                 MsgInfo msgInfo = new MsgInfo(msg, fieldCfg, sdo, fieldValue);
